The installer's logging around reading the Windows user and domain is too thin to diagnose problems. On other platforms the action returns without any log entry, so nothing shows that the lookup was skipped. A null or empty user or domain is logged ambiguously and without comment. A failure is logged with only the exception message, which may be null, and without saying which step failed. At build time, a failure to bundle a helper class does not say which class it was. The log should make each of these cases clear, while the values the action records stay as they are today.

Today `execute` checks `SystemService.isWindows()` and returns straight away when it is false. On Windows it builds an `NTSystem`, stores its name and domain through the setters, and writes one DBG line: "Current user and domain: " followed by the user, a space and the domain. Any `Exception` clears both fields and is logged at ERR, with `e.getMessage()` as the text and the exception attached. In `build`, two helper classes are loaded, cached and passed to `support.putClass`. A failure is reported with `logEvent(this,"err",e)` and nothing more.

Each of these paths loses information someone would need later. The early return is completely silent. If the user or domain comes out blank further on, the log cannot show whether the action ran at all or whether the platform check decided against Windows. I want a DBG entry on that path. It should give the `os.name` system property, so a wrong platform check can be spotted, and the values that are being kept, since the header comment promises that they stay at their previous values.

The success line joins the two values with a single space. With user "installer" and domain "BUILD" it reads "Current user and domain: installer BUILD". That is fine as far as it goes, but an empty domain gives "installer " with nothing visible after it. A value that contains a space cannot be split from its neighbour. I put each value in square brackets, giving "Current user and domain: [installer] [BUILD]". This changes the text of that log line, and the change is deliberate. Nothing should parse it, because it is debug output.

`NTSystem` may hand back a null or empty name or domain without throwing. The current code stores that silently, and `StringBuffer.append` renders a null as the word "null". For domain null the present line is "Current user and domain: installer null", which looks almost like a real domain called "null". After the bracketed line I add a second DBG entry whenever either value is null or empty. It reads, for example, "NTSystem returned an incomplete result: user is [installer], domain is null". It tells a null apart from an empty string, and the two can point to different causes. Two small private static helpers, `isBlank` and `describe`, keep that condition and wording out of the main flow. I keep the level at DBG rather than inventing a warning level, because DBG and ERR are the only levels this class passes to `InstallUtils.logEvent`, and I do not want to rely on another one being accepted.

For the failure path, the exception message alone is often useless. Many exceptions carry a null message, and then the ERR entry says nothing. I track a local `step` string that names the call in progress: creating the `NTSystem`, reading the user name, or reading the domain. The ERR text then becomes "Could not " plus the step, the exception class and its message, and a note that both values were reset. A `NullPointerException` with no message while reading the domain would log "Could not read the domain (java.lang.NullPointerException: null); user and domain reset to empty" instead of just "null". The exception object is still passed as before, so any stack trace the logger writes is unchanged. I leave the catch at `Exception`. Widening it to linkage errors from the native side would change what the action does, not only what it logs. The reset to empty strings and its comment stay as they are.

In `build`, I add a `className` local that is set just before each `putClass`, and both `loadClass` calls take their name from it. The catch then says which class could not be added, with the exception type and message. I log this through the bean's own `logEvent`, passing the message text before the existing `logEvent(this,"err",e)` call, which I keep. The builder most likely collects these entries in its own log. Going through `InstallUtils` at build time would tie build diagnostics to a class that is probably meant for the running installer. One limit is that `loadClass` turns a missing class into `NoClassDefFoundError`, which `catch (Exception e)` does not catch. So the new message covers failures raised by `putClass`, and a missing class still propagates as before. That is the existing behaviour, and I leave it alone.

The header comment says that on other platforms execute "returns at once". That stays true, but I extend it to say that the reported `os.name` is logged first. I also note that Windows failures are now logged with the failing step and the exception type, so the comment describes the new behaviour.

None of this changes the values that callers read through `getUser` and `getDomain`. The early return still leaves both untouched. The success path still stores exactly what `NTSystem` reports, null included. The failure path still sets both to empty strings. The only new state is the two locals. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. With the platform check false, the action must leave previously set values in place and log one DBG entry that contains the `os.name` value. A null domain from `NTSystem` must still be stored as null, with the incomplete-result entry logged. An exception thrown while reading the domain must still reset both fields to empty, and the ERR text must name "read the domain" and the exception class. In `build`, a `putClass` failure for the second class must produce a message naming `com.melsaro.install.util.SystemService`.

@@ -1,8 +1,9 @@
 /*
  * Records the name and domain of the user running the installer on Windows, into the user and
  * domain properties. It uses NTSystem from the JDK's com.sun.security.auth.module package. On
- * other platforms execute returns at once and leaves both properties at their previous values,
- * initially empty. On Windows any failure resets both to empty strings and is logged.
+ * other platforms execute logs the reported os.name and returns at once, leaving both properties
+ * at their previous values, initially empty. On Windows any failure resets both to empty strings
+ * and is logged with the step that failed and the exception type.
  */
 package com.melsaro.install.wizard.action;
 
@@ -22,23 +23,35 @@
         
         // NTSystem reads the Windows login of the current process, so it is only used when
         // SystemService reports Windows.
-        if (!SystemService.isWindows())
+        if (!SystemService.isWindows()) {
+            InstallUtils.logEvent(this, "DBG", "execute", new StringBuffer().append("Not running on Windows (os.name=").append(System.getProperty("os.name")).append("), user and domain not read; keeping user [").append(user).append("] and domain [").append(domain).append("]").toString(), null);
             return;
+        }
         
+        // Names the step in progress, so that a failure can be traced to the call that raised it.
+        String step = "create NTSystem";
         try  {
             // retrieve the current user's domain and name
             NTSystem domainAndUser = new NTSystem();
+            step = "read the user name";
             setUser(domainAndUser.getName());
+            step = "read the domain";
             setDomain(domainAndUser.getDomain());
 
-            InstallUtils.logEvent(this, "DBG", "execute" ,new StringBuffer().append("Current user and domain: ").append(user).append(" ").append(domain).toString(), null);
+            // Brackets make empty values and stray spaces visible in the log.
+            InstallUtils.logEvent(this, "DBG", "execute" ,new StringBuffer().append("Current user and domain: [").append(user).append("] [").append(domain).append("]").toString(), null);
+
+            // NTSystem may report null or empty values without throwing; call that out so that a
+            // blank field later in the install can be traced back here.
+            if (isBlank(user) || isBlank(domain))
+                InstallUtils.logEvent(this, "DBG", "execute", new StringBuffer().append("NTSystem returned an incomplete result: user ").append(describe(user)).append(", domain ").append(describe(domain)).toString(), null);
             
         } catch(Exception e) {
             // Both values are cleared together, so a failure partway through never leaves a user
             // paired with a domain from an earlier run.
             setUser("");
             setDomain("");
-            InstallUtils.logEvent(this, "ERR", "execute" ,e.getMessage(),e);  
+            InstallUtils.logEvent(this, "ERR", "execute" ,new StringBuffer().append("Could not ").append(step).append(" (").append(e.getClass().getName()).append(": ").append(e.getMessage()).append("); user and domain reset to empty").toString(),e);
         }
     }
 
@@ -57,6 +70,19 @@
     public String getDomain() {
        return domain;
     }
+
+    private static boolean isBlank(String value) {
+       return value == null || value.length() == 0;
+    }
+
+    // Describes a value for the log, telling a null apart from an empty string.
+    private static String describe(String value) {
+       if (value == null)
+          return "is null";
+       if (value.length() == 0)
+          return "is empty";
+       return "is [" + value + "]";
+    }
     
 //  ==============================================================================
 //	Add Wizard builde action support 
@@ -66,13 +92,20 @@
 		super.build(support);
 		
 		// Add custom classes to the build
+        // Names the class being added, so that a failure says which one could not be bundled.
+        String className = null;
         try {
 			// execute calls InstallUtils and SystemService, so both are loaded once, cached and
 			// bundled into the installer.
-			support.putClass((InstallUtils_CLASS == null ? (InstallUtils_CLASS = loadClass("com.melsaro.install.util.InstallUtils")) : InstallUtils_CLASS).getName());
-			support.putClass((SystemService_CLASS == null ? (SystemService_CLASS = loadClass("com.melsaro.install.util.SystemService")) : SystemService_CLASS).getName());
+			className = "com.melsaro.install.util.InstallUtils";
+			support.putClass((InstallUtils_CLASS == null ? (InstallUtils_CLASS = loadClass(className)) : InstallUtils_CLASS).getName());
+			className = "com.melsaro.install.util.SystemService";
+			support.putClass((SystemService_CLASS == null ? (SystemService_CLASS = loadClass(className)) : SystemService_CLASS).getName());
 			
-		} catch (Exception e) {logEvent(this,"err",e);}
+		} catch (Exception e) {
+			logEvent(this,"err",new StringBuffer().append("Could not add ").append(className).append(" to the build (").append(e.getClass().getName()).append(": ").append(e.getMessage()).append(")").toString());
+			logEvent(this,"err",e);
+		}
 
     }
 
